Applying a generation rule today changes the graph at one place only: the engine picks some match, and the caller gets a boolean plus a single set of out parameters. When an attack or an AFT part fits several places in a model, the others are silently left out, so the resulting attack fault tree is incomplete. For specific generation rules, generic generation rules and the AFT part rules, callers should also be able to apply a rule everywhere it fits when the call starts, and get the out parameters of each application separately. The existing single-application calls must keep behaving as they do.

The three methods concerned, applySpecificGenerationRule, applyGenericGenerationRule and generateAFTParts, are one-line delegations to applyRule with a different module. applyRule looks the rule up, turns its dangling check off and builds a RuleApplicationImpl with null as the initial match, so the engine searches the whole graph and settles on one match. The caller learns a boolean and finds one value per out parameter in the definition it passed.

That is a sound contract for "do this once", but it is the only one on offer for generation. If a rule describes an attack on a channel and the graph has several suitable channels, one call covers one of them, and nothing in the result says that others were possible. An attack fault tree built this way can lack branches without any sign of it, which is a poor property for a safety and security model.

Take a rule with no input parameters and one out parameter named attack, on a graph where it matches at channels c1, c2 and c3. Under the present lines one call returns true, attack holds the node made for whichever channel the engine found first, and the other two channels get nothing. With the new method the same definition and graph give a list of three definitions, each with its own attack value, provided no application spoils a later match.

The obvious workaround is to call the single-application method until it returns false. I don't want to build on that. Generation rules mostly create things, and unless a rule carries a condition that stops it from matching where it has already run, the engine may choose the same place again and again. The loop would then never end. It would also pick up matches that involve elements created a moment earlier, which is not what "everywhere it fits when the call starts" means.

So I collect the matches first and apply them afterwards. The set of places is fixed before the graph changes, the number of applications is bounded by the number of matches, and newly created elements can't feed the same pass. The class already knows how to enumerate matches: findAllMatchesUtilRule binds the input parameters to a partial match and asks for all matches that agree with them. It is tied to utilModule only by its lookup line, so I keep that line there and let the rest become a private findMatches that takes the rule as an argument. The public finder returns what it returns today.

Applying each match means handing it to RuleApplicationImpl where applyRule hands over null. The match already carries the input parameter values, because it extends the partial match they were bound to, so they need not be set a second time. As far as I know the engine treats the given match as a starting point and still checks the rule against the current graph. If an earlier application has made a negative condition true, execute should therefore return false for the later match. I treat that as a normal outcome: the place is skipped and gets no entry in the result.

Deletion deserves more care. The dangling check is off, so a rule may delete a node that still has edges, and a later match may refer to exactly that node. I'm not certain the engine rejects a prebound element merely because it has left the graph, so I check this myself before applying. Suppose two matches both bind a node d, and the rule deletes d. The first application removes it, the second match is recognised as outdated, and the list has one entry.

A plain "every bound element must be in the graph" test would be too strict, though. An input parameter could hold an object that was never part of the graph, and the single application makes no such test in its own lines. I don't want the new call to refuse something the old one probably accepts. I take a snapshot of the graph's elements before the first application and count a match as outdated only if one of its elements was in the snapshot and is gone now. That costs one hash set per call.

The dangling setting matters for the search as well as for the execution. If the matches were collected while the check was still on, a deleting rule would probably lose the matches that applyRule accepts, and the result could depend on whether someone had applied the rule before, since the setting stays on the shared Rule object. I move the lookup and the setCheckDangling(false) call into one helper that both paths use, so the search starts from the same setting as the application. findAllMatchesUtilRule doesn't use that helper, because it leaves the setting alone today and should go on doing so.

For the result I considered writing into the caller's definition as applyRule does, but it holds one value per key, so each application would overwrite the last. A bare count would lose the created nodes, which callers probably need for attaching further parts. Returning a list of RuleApplicationDefinition objects lets a caller read each one exactly as it reads a definition after a single call. Each carries the rule name and the out parameters. The input parameters stay only on the definition that was passed in, as they are identical for all applications, and the comments say so.

The passed definition itself is left untouched by the new path, so it can be reused for another graph. An empty list plays the part of false: either nothing matched, or no match could be applied. The copying of out parameters becomes a small helper with a separate target, and applyRule calls it with its own definition as the target. Its keys, its values and its returned boolean are therefore unchanged.

I limit the public surface to the two generation modules and the AFT parts module. The utility rules already have a way to list all matches, and the copy rules are a different job: copying a tree is probably driven element by element by its callers, so an everywhere variant there would answer no visible need. ExtendAttackFaultTree calls the three single-application methods and keeps a boolean from the generic and specific ones, so changing their return type or meaning is out of the question. The new methods sit beside them instead.

There is one limit I accept. The pass is not a transaction: if an application throws halfway through, the earlier ones remain in the graph. A single call gives no rollback in these lines either, and undoing a whole pass is a separate decision. The order of the returned list follows the order in which the engine reports matches, and I don't promise more than that.

A test should pin down four things. A rule with several independent matches yields one result per match, with distinct created nodes, and the passed definition keeps its out parameters. A purely creating rule without a stop condition ends after the matches found at the start. Two matches sharing a node that the rule deletes give one application. Bound input parameters restrict the pass to agreeing matches. Alongside these, a single application on the same multi-match graph should still change one place and fill the caller's definition.

@@ -3,7 +3,9 @@
  * loaded through ResourceHandling. The constructor loads six rule modules from the transformations
  * folder and wraps each model resource in an EGraph. The apply methods each pick a module and pass
  * applyRule a RuleApplicationDefinition that carries the rule name, input parameters and out
- * parameters, and applyRule writes the results back into that definition. The finder methods
+ * parameters, and applyRule writes the results back into that definition. The ToAllMatches methods
+ * apply a generation rule at every match that exists when they are called, and return one
+ * definition with out parameters per application. The finder methods
  * instead search for all matches and collect parameter values of one type. updateCopiedAFTResource
  * moves the roots of the fault tree graph, which applyFaultTreeCopyRule works on, into a new
  * resource.
@@ -11,6 +13,7 @@
 package uni.ulm.safesec.aft.generation.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +161,14 @@
 	}
 	
 	/*
+	 * Apply a concrete generation rule at every place where it matches now. The result holds one
+	 * definition with out parameters per application and is empty if the rule was never applied.
+	 */
+	public ArrayList<RuleApplicationDefinition> applySpecificGenerationRuleToAllMatches(RuleApplicationDefinition definition,EGraph graph) {
+		return applyRuleToAllMatches(definition,specificGenerationModule,graph);
+	}
+	
+	/*
 	 * Apply a generic generation rule
 	 */
 	public boolean applyGenericGenerationRule(RuleApplicationDefinition definition,EGraph graph) {
@@ -165,6 +176,14 @@
 	}
 	
 	/*
+	 * Apply a generic generation rule at every place where it matches now. The result holds one
+	 * definition with out parameters per application and is empty if the rule was never applied.
+	 */
+	public ArrayList<RuleApplicationDefinition> applyGenericGenerationRuleToAllMatches(RuleApplicationDefinition definition,EGraph graph) {
+		return applyRuleToAllMatches(definition,genericGenerationModule,graph);
+	}
+	
+	/*
 	 * Apply a util rule
 	 */
 	public boolean applyUtilRule(RuleApplicationDefinition definition, EGraph graph) {
@@ -176,6 +195,15 @@
 	 */
 	public boolean generateAFTParts(RuleApplicationDefinition definition, EGraph graph) {
 		return applyRule(definition,generateAFTPartsModule,graph);
+	}
+	
+	/*
+	 * Apply a rule from the module that generates AFT parts at every place where it matches now.
+	 * The result holds one definition with out parameters per application and is empty if the rule
+	 * was never applied.
+	 */
+	public ArrayList<RuleApplicationDefinition> generateAFTPartsToAllMatches(RuleApplicationDefinition definition, EGraph graph) {
+		return applyRuleToAllMatches(definition,generateAFTPartsModule,graph);
 	}
 	
 	/*
@@ -198,8 +226,15 @@
 	 * Execute FindAll Henshin rule from utility module
 	 */
 	public ArrayList<Match> findAllMatchesUtilRule(RuleApplicationDefinition definition,EGraph graph) {
+		Rule henshinRule = (Rule) utilModule.getUnit(definition.getRuleName());
+		return findMatches(definition,henshinRule,graph);
+	}
+	
+	/*
+	 * Find all matches of the given rule that agree with the input parameters of the definition
+	 */
+	private ArrayList<Match> findMatches(RuleApplicationDefinition definition, Rule henshinRule, EGraph graph) {
 		ArrayList<Match> matches = new ArrayList<Match>();
-		Rule henshinRule = (Rule) utilModule.getUnit(definition.getRuleName());
 		// Input parameters are bound in advance as a partial match, so only matches that agree
 		// with those values are returned.
 		Match partialMatch = new MatchImpl(henshinRule);
@@ -214,30 +249,89 @@
 	 * Apply a Henshin rule on the given graph
 	 */
 	private boolean applyRule(RuleApplicationDefinition definition, org.eclipse.emf.henshin.model.Module module, EGraph graph) {
+		Rule henshinRule = getRuleForApplication(definition,module);
+		// No initial match is given, so the engine searches the whole graph for a match.
+		RuleApplication application = new RuleApplicationImpl(engine,graph,henshinRule,null);
+	
+		for (Map.Entry<String, Object> parameter : definition.getParameters().entrySet()) {
+			application.setParameterValue(parameter.getKey(), parameter.getValue());
+		}
+		
+		// The out parameters below are copied whether or not the rule was applied, and the result
+		// is returned only after that.
+		boolean isApplied = application.execute(null);
+		
+		// Only keys already in the definition's out-parameter map are filled, each with the value
+		// the rule bound to that parameter name.
+		Set<String> outParametersKey = definition.getOutParameters().keySet();
+	
+		copyOutParameters(application,outParametersKey,definition);
+		return isApplied;
+	}
+	
+	/*
+	 * Apply a Henshin rule once for each match that the given graph holds at the time of the call.
+	 * The passed definition is only read. Each returned definition carries the rule name and the
+	 * out parameters of one application, but not the input parameters.
+	 */
+	private ArrayList<RuleApplicationDefinition> applyRuleToAllMatches(RuleApplicationDefinition definition, org.eclipse.emf.henshin.model.Module module, EGraph graph) {
+		ArrayList<RuleApplicationDefinition> results = new ArrayList<RuleApplicationDefinition>();
+		Rule henshinRule = getRuleForApplication(definition,module);
+		// All matches are collected before the graph changes, so elements created by one
+		// application cannot lead to further applications in the same call.
+		ArrayList<Match> matches = findMatches(definition,henshinRule,graph);
+		Set<EObject> elementsAtStart = new HashSet<EObject>(graph);
+		Set<String> outParametersKey = definition.getOutParameters().keySet();
+		
+		for (Match match : matches) {
+			if (isOutdated(match,elementsAtStart,graph)) {
+				continue;
+			}
+			RuleApplication application = new RuleApplicationImpl(engine,graph,henshinRule,match);
+			// A match that no longer fits after an earlier application is skipped.
+			if (application.execute(null)) {
+				RuleApplicationDefinition result = new RuleApplicationDefinition(new ArrayList<String>(outParametersKey));
+				result.setRuleName(definition.getRuleName());
+				copyOutParameters(application,outParametersKey,result);
+				results.add(result);
+			}
+		}
+		return results;
+	}
+	
+	/*
+	 * Check whether an element of the match was deleted from the graph since the matches were found
+	 */
+	private boolean isOutdated(Match match, Set<EObject> elementsAtStart, EGraph graph) {
+		for (EObject target : match.getNodeTargets()) {
+			// Input parameters may hold elements that were never part of the graph. These do not
+			// make a match outdated.
+			if (elementsAtStart.contains(target) && !graph.contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Get the rule named by the definition and prepare it for application
+	 */
+	private Rule getRuleForApplication(RuleApplicationDefinition definition, org.eclipse.emf.henshin.model.Module module) {
 		Rule henshinRule = (Rule) module.getUnit(definition.getRuleName());
 		// With the dangling check off, a rule may delete nodes that still have edges, and those
 		// edges are removed as well. The setting stays on the shared Rule object for later
 		// applications.
 		henshinRule.setCheckDangling(false);
-		// No initial match is given, so the engine searches the whole graph for a match.
-		RuleApplication application = new RuleApplicationImpl(engine,graph,henshinRule,null);
-	
-		for (Map.Entry<String, Object> parameter : definition.getParameters().entrySet()) {
-			application.setParameterValue(parameter.getKey(), parameter.getValue());
-		}
-		
-		// The out parameters below are copied whether or not the rule was applied, and the result
-		// is returned only after that.
-		boolean isApplied = application.execute(null);
-		
-		// Only keys already in the definition's out-parameter map are filled, each with the value
-		// the rule bound to that parameter name.
-		Set<String> outParametersKey = definition.getOutParameters().keySet();
-	
+		return henshinRule;
+	}
+	
+	/*
+	 * Write the values that an application bound to the given out parameters into a definition
+	 */
+	private void copyOutParameters(RuleApplication application, Set<String> outParametersKey, RuleApplicationDefinition target) {
 		for (String key : outParametersKey) {
-			definition.setOutParameter(key,application.getResultParameterValue(key));
-		}
-		return isApplied;
+			target.setOutParameter(key,application.getResultParameterValue(key));
+		}
 	}
 
 	/*
